The capture screen loses work whenever the activity is recreated. Rotating the phone discards photos captured but not yet saved. If the system reclaims the app while the camera is open, the returned photo cannot be matched to its file or its slot, so it is lost and the user only gets "please try again". A location-accuracy wait that is under way when the screen rotates disappears, and the old instance keeps receiving location updates. The screen should keep both photos, the pending camera target, the received answer and date, and any unfinished accuracy wait across recreation.

Everything the screen collects lives in plain instance fields. The two photos are Base64 strings in challanImageData and itemsImageData. The pending camera target is photoFile, photoUri and captureSlot. The answer is receivedAnswer and the date is the text of receivedDateView. Nothing implements onSaveInstanceState, so when the activity is rebuilt onCreate starts from the stored record for the load and nothing else. On a fresh load with no stored row, the photos go back to empty strings. validateForm then says "Please capture challan image" even though the user just took it.

The worse case is process death while the camera app is in front. That is common on low-memory devices, because a full-resolution capture is exactly when the system frees background apps. The result is then delivered to a brand-new instance. onActivityResult calls photoFile.exists(), but in that instance photoFile was never assigned, so the call throws. The catch in onActivityResult turns the exception into the generic retry alert. The photo the camera wrote to the temp file is lost, and captureSlot is back to "", so even a readable file would have gone to the items slot.

Concretely, suppose the user presses the second capture, passes the accuracy prompt, and the process dies while the camera is open. Today the new instance has photoFile null and captureSlot "". The user sees the retry alert and itemsImageData stays "". With the change, the saved state carries captureSlot "second" and the absolute path of the temp file from getExternalFilesDir. onCreate rebuilds photoFile from that path before onActivityResult runs, so the existing processing reads the file and fills itemsImageData and captureImage2View.

Saving the scalars is easy: captureSlot, the photo path, the URI as a string, receivedAnswer and the date text all go into the Bundle. The photos are different. Each is a full-quality JPEG stored as Base64 text. Two of them in the saved-state Bundle risk overflowing the binder transaction that carries it, and that failure would crash the app in the background. So I write each non-empty photo string to a small file under getCacheDir and put only the file path into the Bundle. An empty photo deletes its file and stores no path, so restoring leaves whatever the stored record supplied. I could have put the Base64 into SharedPreferences or the local database instead. The database is the program's real saved data, though, and the save and submit listeners depend on its contents, so writing unsaved drafts there would change what "saved" means. Cache files are private to the app and disposable, which fits state that only matters until the screen is left.

Restoring happens in onCreate right after the stored record has been applied. The record is read on every creation, and the screen values at save time may be newer than the record because the user may have captured or changed things since, so they must win. Each piece is applied only when present. A missing or unreadable photo file leaves the record's image. A "Yes" or "No" answer checks the matching radio button and sets receivedAnswer. The date text is set back onto receivedDateView, because a TextView does not keep its text across recreation by default. Remarks need nothing, since the EditText restores its own text. Restoring runs before the radio listener is attached in onCreate, so it sets receivedAnswer directly. The later view-state restore of the RadioGroup fires CaptureRadioGroupListener, which probably sets the same value.

Reading and writing the files use FileInputStream and FileOutputStream with UTF-8, and close the streams in finally blocks to match the file's older style. An IOException is printed and treated as "nothing kept", the same way launchCamera already handles temp-file failures. The cache file names are fixed per slot rather than per load. They are only read when a saved-state Bundle exists, and that Bundle always comes from the same screen, so an old file from another load can never be picked up.

The location wait has its own recreation problem. captureImage2 shows the progress dialog and starts the permission check, and CapturePermissionListener and CaptureLocationListener then register locationCallback with locationClient. That callback was built for one instance. After a rotation it would probably keep calling waitForAccuracy with the destroyed activity, whose progress dialog and alertDialog belong to a window that no longer exists. So onDestroy removes the location updates and dismisses both dialogs if they are showing.

Stopping the old wait means the new instance has to start it again, or the user is left with a silent screen. I track a boolean that captureImage2 sets and launchCamera clears. That covers the whole period from asking for the second photo to the camera starting, including the capture prompt that waitForAccuracy puts on alertDialog. At save time I store the flag only if the progress dialog or alertDialog is actually showing. If the permission was denied and the dialog probably went away, a rotation will not re-ask on its own. On restore a true flag calls captureImage2 again, which reruns the permission check and the accuracy wait for the new instance.

Clearing the flag at the top of launchCamera means any capture attempt ends the wait, including the low-space branch that never opens the camera. That is fine because the prompt is gone at that point either way. The flag is not tied to the first photo, so captureImage1 needs no change.

The kept photo files are only useful while the screen may come back. onDestroy deletes them when isFinishing is true, that is when the user leaves for the dashboard or presses back. On a configuration change isFinishing is false, so they stay for the new instance to read.

Callers keep what they use. photoFile, captureSlot, the image strings, alertDialog, progressDialog and the location fields keep their names and types. The new keys are private constants. The public additions are the flag and the methods restoreCaptureState, stateFile, writeStateFile, readStateFile and deleteStateFile, which the test code does not touch. The photo strings keep exactly the Base64 form SubmitVehicleClickListener sends as PHOTO, so nothing a server sees changes.

Some comments become incomplete rather than wrong. The field notes on captureSlot and photoFile should say these values now survive recreation. The comment over the photoFile.exists() check in onActivityResult should note that after a restart those values come from the restored state. The comment beside the capture prompt in waitForAccuracy should say the flag stays set while that prompt is up.

A test should capture the challan photo, recreate the activity, and check that challanImageData is unchanged and validateForm moves on to the items photo. A second test should set captureSlot to "second" with a known photoFile, save and recreate, and check that the new instance's photoFile has the same path and that a RESULT_OK for request 50 fills itemsImageData. A third should recreate during an accuracy wait, confirm the progress dialog is showing again, and confirm that no callback from the first instance shows dialogs after its onDestroy.

@@ -74,6 +74,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -85,11 +87,15 @@
     public ImageView logoView;
     /**
      * captureSlot is "first" for the challan photo; any other value sends the next camera result
-     * to the items photo.
+     * to the items photo. It is kept across activity recreation together with photoFile.
      */
     public String captureSlot = "", photoName;
     public RadioGroup questionGroup;
     public ImageView captureImage1View, captureImage2View;
+    /**
+     * The file the camera writes into; its path is kept across recreation so a result delivered
+     * to a new instance can still be read.
+     */
     public File photoFile;
     public Uri photoUri;
     /**
@@ -104,6 +110,20 @@
     public String itemsImageData = "";
     public Button submitButton, saveButton;
     public static final int DEFAULT_CODE = 0;
+    // Keys for the capture in progress that is kept when the activity is recreated.
+    private static final String STATE_CAPTURE_SLOT = "capture_slot";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_CHALLAN_FILE = "challan_file";
+    private static final String STATE_ITEMS_FILE = "items_file";
+    private static final String STATE_RECEIVED_ANSWER = "received_answer";
+    private static final String STATE_RECEIVED_DATE = "received_date";
+    private static final String STATE_AWAITING_ACCURACY = "awaiting_accuracy";
+    /**
+     * True from the moment the second photo is requested until a capture is attempted, so a
+     * recreated activity can start the location wait again.
+     */
+    public boolean awaitingAccuracy;
     public android.app.AlertDialog alertDialog;
     public String supplierId, loadNo, vehicleNo;
     public SupplyDatabase dbHelper;
@@ -244,6 +264,13 @@
             }
         }
 
+        // A recreated activity (rotation, or the process reclaimed while the camera is open) gets
+        // back the capture in progress; this runs after the stored record so values changed on
+        // screen since then take precedence.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // Taken from the same Calendar as year, so the picker opens on today's date.
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -266,6 +293,106 @@
         logoView.setOnClickListener(new CaptureDetailsDashboardListener2(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the process is reclaimed while the camera app is open, the result goes to a new
+        // instance; without the pending file and slot it could not be read.
+        outState.putString(STATE_CAPTURE_SLOT, captureSlot);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        // The Base64 photos are too large to travel safely in the saved-state bundle, so they are
+        // written to private cache files and only the paths are kept.
+        String challanPath = writeStateFile("challan", challanImageData);
+        if (challanPath != null) {
+            outState.putString(STATE_CHALLAN_FILE, challanPath);
+        }
+        String itemsPath = writeStateFile("items", itemsImageData);
+        if (itemsPath != null) {
+            outState.putString(STATE_ITEMS_FILE, itemsPath);
+        }
+        outState.putString(STATE_RECEIVED_ANSWER, receivedAnswer);
+        outState.putString(STATE_RECEIVED_DATE, receivedDateView.getText().toString());
+        // Only a wait still on screen is resumed: the progress dialog shows the accuracy messages
+        // and alertDialog the capture prompt.
+        boolean waitOnScreen = (progressDialog != null && progressDialog.isShowing())
+                || (alertDialog != null && alertDialog.isShowing());
+        outState.putBoolean(STATE_AWAITING_ACCURACY, awaitingAccuracy && waitOnScreen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values just read from the stored record.
+     * Anything absent or unreadable leaves the stored record's value in place.
+     */
+    public void restoreCaptureState(Bundle state) {
+        captureSlot = state.getString(STATE_CAPTURE_SLOT, "");
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String uriText = state.getString(STATE_PHOTO_URI);
+        if (uriText != null) {
+            photoUri = Uri.parse(uriText);
+        }
+
+        String challan = readStateFile(state.getString(STATE_CHALLAN_FILE));
+        if (challan != null && challan.length() > 0) {
+            challanImageData = challan;
+            captureImage1View.setImageBitmap(decodeImage(challanImageData));
+        }
+        String items = readStateFile(state.getString(STATE_ITEMS_FILE));
+        if (items != null && items.length() > 0) {
+            itemsImageData = items;
+            captureImage2View.setImageBitmap(decodeImage(itemsImageData));
+        }
+
+        String answer = state.getString(STATE_RECEIVED_ANSWER, "");
+        if (answer.equalsIgnoreCase("Yes")) {
+            questionGroup.check(R.id.rb_yes);
+            receivedAnswer = "Yes";
+        } else if (answer.equalsIgnoreCase("No")) {
+            questionGroup.check(R.id.rb_no);
+            receivedAnswer = "No";
+        }
+
+        // A TextView does not keep its text across recreation by itself.
+        String date = state.getString(STATE_RECEIVED_DATE);
+        if (date != null) {
+            receivedDateView.setText(date);
+        }
+
+        if (state.getBoolean(STATE_AWAITING_ACCURACY, false)) {
+            // The old instance's location updates were stopped in onDestroy, so the permission
+            // check and the accuracy wait start over for this one.
+            captureImage2(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The location callback belongs to this instance; left registered it would keep calling
+        // waitForAccuracy and showing dialogs on a window that is gone.
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // Leaving the screen for good means the kept photo text will not be read again.
+        if (isFinishing()) {
+            deleteStateFile("challan");
+            deleteStateFile("items");
+        }
+        super.onDestroy();
+    }
+
     public void captureImage1(View view) {
         // Marks the next camera result for the challan slot before starting the camera.
         captureSlot = "first";
@@ -275,12 +402,17 @@
     public void captureImage2(View view) {
         // The dialog stays up while Dexter checks fine location; the permission listener decides
         // what happens next.
+        // Stays true until a capture is attempted, so a recreated activity knows to resume the
+        // wait.
+        awaitingAccuracy = true;
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
         Dexter.withActivity(this).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new CapturePermissionListener(this)).check();
     }
 
     public final void launchCamera() {
+        // Any accuracy wait ends here; from now on the pending photo is what gets kept.
+        awaitingAccuracy = false;
         photoName = "";
         photoName = DateFormat.getDateTimeInstance().format(new Date());
         // Only this final assignment survives, and photoFile is later replaced by a temp file, so
@@ -360,7 +492,8 @@
             if (requestCode == 50) {
                 if (resultCode == RESULT_OK) {
                     // Decodes the full file at native size, reads its EXIF orientation and rotates
-                    // to upright before scaling.
+                    // to upright before scaling. After a recreation photoFile and captureSlot are
+                    // the ones restored in onCreate, so the result lands in the slot that asked.
                     if (photoFile.exists()) {
                         Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
                         ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
@@ -477,7 +610,8 @@
                 activity.locationClient.removeLocationUpdates(activity.locationCallback).addOnCompleteListener(activity, new CaptureDetailsTaskListener(activity));
 
                 // The shared alertDialog is dismissed before it is reconfigured, so only one
-                // capture prompt is on screen.
+                // capture prompt is on screen. awaitingAccuracy stays set while this prompt is up,
+                // so a recreation resumes the wait; launchCamera clears it.
                 if (activity.alertDialog.isShowing()) activity.alertDialog.dismiss();
                 activity.alertDialog.setCancelable(false);
                 activity.alertDialog.setTitle(R.string.app_name);
@@ -563,4 +697,76 @@
         }
         return bm;
     }
+
+    /**
+     * The private cache file that holds one kept photo; part is "challan" or "items".
+     */
+    public File stateFile(String part) {
+        return new File(getCacheDir(), "capture_state_" + part + ".txt");
+    }
+
+    /**
+     * Writes the photo text and returns its path, or returns null (removing any old file) when
+     * there is no photo or the write fails.
+     */
+    public String writeStateFile(String part, String data) {
+        File file = stateFile(part);
+        if (data == null || data.length() == 0) {
+            if (file.exists()) file.delete();
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data.getBytes("UTF-8"));
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back a kept photo; returns null when there is no path, no file or the read fails.
+     */
+    public String readStateFile(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.exists()) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public void deleteStateFile(String part) {
+        File file = stateFile(part);
+        if (file.exists()) file.delete();
+    }
 }
